After a parking search the map keeps whatever camera it had, which at first is the current device's position. Parking results elsewhere in the city stay off screen unless the user pans around or opens the list and taps each entry. A trip search already moves the camera to fit the whole track, so park searches behave differently from trip searches. After a park query, the map should frame every returned parking spot. If all results share one spot, the map should centre on it closely instead of trying to fit an area that has no size.

Today `loadParkSuc` does three things. It shows the list button, installs a `ParkAdapter` with a click handler, and hands the parks to `addClusterOverlay`. That method turns each `ParkEntity` into a `RegionItem` at `(Lat, Lon)` and feeds the items to the `ClusterOverlay`. Nothing in this path touches the camera. The only camera moves tied to parks happen when a list item is tapped, which animates to that one park at `mAMap.getMaxZoomLevel()`. The map therefore stays wherever it was, which on first use is the target from `getCameraOption`, the device position. A result set spread over a wide area can easily lie entirely outside the view, and the user gets no sign that markers exist. The trip path does not have this gap: `addPolyLineToMap` collects every point into a `LatLngBounds.Builder` and animates to `newLatLngBounds(..., 100)`.

The fix is for the park path to frame its results the way the track path does. I put the framing in its own small private method called from `loadParkSuc`, right after `addClusterOverlay(parks)`. I considered widening the loop inside `addClusterOverlay` so it builds the bounds while creating the `RegionItem`s. But that method's job is the overlay, and keeping camera logic out of it leaves both pieces readable. Walking the list a second time costs nothing worth worrying about. Calling the camera move after the overlay has its data also means the overlay probably re-clusters for the new zoom on the camera change it already listens for. That is what the user wants to see.

The new method builds the bounds from every park's `Lat`/`Lon` and then picks one of two camera updates. A `LatLngBounds` built from a single point, or from several parks at the identical position, has no width or height. Fitting such a box with padding gives an arbitrary zoom. For that case I compare `northeast` and `southwest` latitude and longitude exactly. When they match, I animate with `newLatLngZoom` to that point at `mAMap.getMaxZoomLevel()`, the same view a tap on that park in the list produces. Otherwise the camera fits the bounds with padding.

For the padding I add a named constant with the value 100, matching the literal the track path uses, so park and trip results get the same margin. I deliberately leave `addPolyLineToMap` alone. Its comment states the 100 pixels explicitly and is still true, and changing the track framing is not part of this task.

Empty input needs a guard. `LatLngBounds.Builder.build()` with no points included is not usable, so the method returns early when the list is empty. The presenter most likely routes empty answers to `loadParkEmpty` instead of `loadParkSuc`, so this branch should rarely run. It costs one line and keeps the method safe on its own. I do not add a null check, because `addClusterOverlay` already indexes the list freely.

Two examples. Take parks at (22.5, 113.9) and (22.6, 114.0). Today the overlay gets two items and the camera stays at the device position, so both may be off screen. With the change, the bounds run from southwest (22.5, 113.9) to northeast (22.6, 114.0), and the camera animates to fit that box with 100 px padding. Now take a single park at (22.5, 113.9). Today nothing moves. With the change, northeast equals southwest, so the camera animates to (22.5, 113.9) at the map's maximum zoom level. That is exactly where a tap on that row of the list would land.

A few things stay as they are. `mapClear` still runs before every query from the dialog, so an old park result never shifts the bounds of a new one. The trip path is untouched and still frames its track. The list button, the adapter and the tap handler behave exactly as before. The class header comment says parks are drawn as clustered markers, and I extend that sentence so it also mentions that the camera then fits them.

Any test should pin down three cases: a spread-out result, a result where every park shares a position, and an empty list. For a spread-out result the camera update should be a bounds fit whose corners equal the extreme coordinates. When every park shares a position it should be a point zoom at the maximum level. For an empty list the map should not move.

@@ -2,7 +2,8 @@
  * Lets the user search either parking records or trips over a date range, shows the results on a
  * map, and lists them in a bottom sheet. A ParkDialog collects the query, and its callback clears
  * the map and asks ParkPresenter for parks or for trips. The presenter answers through the
- * ParkContract.View methods. Parks are drawn as clustered markers. For trips, the first trip's
+ * ParkContract.View methods. Parks are drawn as clustered markers, and the camera then fits all of
+ * them. For trips, the first trip's
  * track loads at once and any tapped trip replaces it. Both result types share one RecyclerView,
  * and each result swaps in its own adapter.
  */
@@ -95,6 +96,12 @@
      */
     private TipDialog mTipDialog;
 
+    /**
+     * Padding in pixels kept around the parks when the camera is fitted to a park result; the same
+     * margin the trip track uses.
+     */
+    private static final int PARK_BOUNDS_PADDING = 100;
+
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
         return R.layout.activity_park;
@@ -169,6 +176,10 @@
         });
 
         addClusterOverlay(parks);
+
+        // Frames every park of the result, so markers outside the current camera view are not
+        // missed.
+        moveCameraToParks(parks);
     }
 
     @Override
@@ -329,6 +340,30 @@
 
         mClusterOverlay.addNewData(clusterItems);
 
+    }
+
+    /**
+     * 移动地图以显示全部停车点
+     */
+    private void moveCameraToParks(List<ParkEntity> parks) {
+        if (parks.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ParkEntity parkEntity : parks) {
+            boundsBuilder.include(new LatLng(parkEntity.Lat, parkEntity.Lon));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // When every park shares one position the bounds have no area, so the camera zooms to
+        // that position the same way a tap on a single park in the list does.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, mAMap.getMaxZoomLevel()));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, PARK_BOUNDS_PADDING));
+        }
     }
 
     @Override
